The ongoing mirroring notification trusts everything it is given. If the application declares no icon, it is built without a valid small icon, and the platform refuses to show it. A blank application label, or one that cannot be read, leaves it untitled. A caller that sets either public message to null or blank gets an empty body or an unlabelled stop button.

The notification should always be displayable and readable: a usable icon, a title that identifies the app, and the standard wording wherever a message is null or blank. Valid icons, labels and messages must appear exactly as today, and the public icon and name lookups must keep their results.

The builder takes four pieces of input on trust: the title from getAppName, the small icon from getAppIcon, and the two public strings mirroringMessage and stopMessage. Each goes straight into a setter or, for stopMessage, the constructor of the action's builder. None of those calls complains about an unusable value, so a bad input travels through the build and only shows its effect later, when the notification is posted or when somebody looks at it.

The icon is the serious case. getAppIcon returns info.icon as it stands, and that field is 0 when the application element in the manifest sets no icon. It also returns 0 from its catch block. Zero is not a resource id, and Android rejects a notification that has no valid small icon. Since a notification like this probably accompanies a foreground service, the failure would then surface in the service code, well away from the value that causes it.

An application without an icon is not as odd as it sounds. The manifest allows the icon to sit on the launcher activity alone, and such an app still looks normal on the home screen. So when the application icon is 0, I want to ask the launcher activity first and use something generic only after that. PackageManager gives the launch intent for the package, and ActivityInfo.getIconResource gives the icon of the activity that intent points at, so the user still sees the app's own artwork where it exists.

Some packages have no launcher activity at all, in which case getLaunchIntentForPackage returns null. Others have one that carries no icon either, and getIconResource then gives 0 again. For both I end on android.R.drawable.sym_def_app_icon, the platform's own default application icon. It is a framework resource, so it resolves whatever the app packages. It is bland, but a bland icon on a visible notification beats a notification that the system turns away.

I could put this fallback inside getAppIcon and leave the builder alone. I prefer not to, because the method is public and static, and other code may take 0 to mean that the app has no icon. The same goes for getAppName and its null. Both keep their results, and the substitution happens where the notification is assembled, since that is the only place with a requirement that the value be usable. The comment in getAppName that says null ends up as the title stops being true, so it has to be rewritten.

For the title, null comes from the catch block, and a blank string can come from a label resource that is empty or holds only spaces. In either case I fall back to the package name. It is not pretty, but it is always available from the Context and it identifies the app, which matters for a notification the user cannot swipe away. A hard-coded generic title would say less.

The two messages are public and mutable, and the field comment on mirroringMessage invites callers to replace it. A caller that fills them from a missing translation can easily store null or an empty string. For stopMessage that means the only action on an ongoing notification has no label, so the user has no hint that it ends the mirroring. For mirroringMessage it means an empty body. To restore the standard wording at build time, that wording has to survive the field being overwritten, so it moves into two private constants that also initialise the fields.

A validating setter would be the other route, but the fields can be assigned directly and must stay that way for existing callers, so a setter would catch nothing for them. Checking when the notification is built covers every way the value can get there. It does change one thing a caller could notice: an empty mirroringMessage set on purpose to hide the body now shows the default text. The task asks for exactly that.

Take an app with the icon declared only on its launcher activity, say with id 0x7f020001, and with stopMessage set to "". Under the present lines setSmallIcon receives 0 and the action's title is "". Under the new ones getNotificationIcon sees 0, getLauncherIcon returns 0x7f020001, and that goes to the builder, while the action takes DEFAULT_STOP_MESSAGE. With an application icon of 0x7f020005 and stopMessage set to "Stop", both versions pass 0x7f020005 and "Stop", and the launcher activity is never looked up.

One small helper, textOrDefault, serves the title and both messages. It trims only to decide whether a text is blank and returns the text itself untouched, so a label such as " Cast " keeps its spaces. String.trim strips characters up to the ordinary space, which means a string made solely of full-width spaces still counts as text. I accept that limit, because empty and plainly blank values are the likely mistakes.

The launcher lookup can throw, for instance NameNotFoundException from getActivityInfo, and it must not make the build fail where it succeeds today. It therefore catches, logs through Logger2.w and returns 0 in the same style as getAppIcon, which leads on to the platform icon. The class comment that ties title and icon solely to the app's own label and icon also needs a few words on the substitutes.

A test should pin down the icon order: application icon first, launcher icon when that is 0, platform icon when there is no launch intent or the lookup throws. It should check that null, "" and "  " in each message give the default wording, that a blank label gives the package name, and that ordinary values pass through unchanged. It should also assert that getAppIcon still returns 0 and getAppName still returns null in the cases where they do now, since those results are what other callers may rest on.

@@ -3,7 +3,8 @@
  * (API 26) and later, and returns null from both builders on older versions. Both methods use the
  * same channel id string, so the channel from createChannel has to be registered with the system
  * before the notification built here can be shown on it. The title and small icon come from the
- * app's own label and icon through the static helpers. The notification's single action sends a
+ * app's own label and icon through the static helpers, with substitutes when the label is blank or
+ * the application declares no icon. The notification's single action sends a
  * close intent to a service in the caller's package.
  */
 package unnamed;
@@ -22,15 +23,20 @@
 {
     private static final String TAG = "DefaultNotification";
 
+    private static final String DEFAULT_MIRRORING_MESSAGE =
+            "\u6b63\u5728\u955c\u50cf\u6295\u5c4f\u4e2d";
+    private static final String DEFAULT_STOP_MESSAGE = "\u7ed3\u675f\u955c\u50cf\u6295\u5c4f";
+
     /**
      * Body text of the ongoing notification. It is public and mutable, so callers can replace it
-     * before createDefaultNotification runs.
+     * before createDefaultNotification runs. A null or blank value shows the default text.
      */
-    public String mirroringMessage = "\u6b63\u5728\u955c\u50cf\u6295\u5c4f\u4e2d";
+    public String mirroringMessage = DEFAULT_MIRRORING_MESSAGE;
     /**
-     * Label of the notification's only action button, which fires the close intent.
+     * Label of the notification's only action button, which fires the close intent. A null or
+     * blank value shows the default label.
      */
-    public String stopMessage = "\u7ed3\u675f\u955c\u50cf\u6295\u5c4f";
+    public String stopMessage = DEFAULT_STOP_MESSAGE;
 
     public static String getAppName(Context context)
     {
@@ -41,8 +47,8 @@
         }
         catch (Exception e) {
             Logger2.w(TAG, e);
-            // Returning null here means the notification title is set to null rather than failing
-            // the build.
+            // Null tells the caller that there is no readable label. createDefaultNotification
+            // then uses the package name as the title.
             return null;
         }
     }
@@ -76,12 +82,13 @@
                     new Notification.Builder(ctx, "lelink_screen_capture_notification_id");
             builder.setAutoCancel(false);
             builder.setShowWhen(false);
-            builder.setContentTitle(getAppName(ctx));
-            builder.setSmallIcon(getAppIcon(ctx));
+            builder.setContentTitle(textOrDefault(getAppName(ctx), ctx.getPackageName()));
+            // The system rejects a notification without a valid small icon, so this is never 0.
+            builder.setSmallIcon(getNotificationIcon(ctx));
             // Together with setAutoCancel(false), this keeps the user from swiping the
             // notification away or clearing it by tapping.
             builder.setOngoing(true);//设置为进行中通知
-            builder.setContentText(mirroringMessage);
+            builder.setContentText(textOrDefault(mirroringMessage, DEFAULT_MIRRORING_MESSAGE));
             Intent exitIntent = new Intent("lelink.intent.action.mirror.service.close");
             // Setting the package makes the intent explicit, so only a service in the caller's own
             // app can receive it.
@@ -91,7 +98,8 @@
             PendingIntent exitPendingIntent = PendingIntent.getService(
                     ctx, 0, exitIntent, PendingIntent.FLAG_CANCEL_CURRENT |
                             PendingIntent.FLAG_IMMUTABLE);
-            builder.addAction(new Notification.Action.Builder(null, stopMessage,
+            builder.addAction(new Notification.Action.Builder(null,
+                    textOrDefault(stopMessage, DEFAULT_STOP_MESSAGE),
                     exitPendingIntent).build());
             notification = builder.build();
         }
@@ -103,6 +111,7 @@
         try
         {
             ApplicationInfo info = context.getApplicationInfo();
+            // This is 0 when the manifest sets no icon on the application element.
             return info.icon;
         }
         catch (Exception e) {
@@ -110,4 +119,43 @@
             return 0;
         }
     }
+
+    /**
+     * Picks the small icon: the application's icon, then the launcher activity's icon, then the
+     * platform's default application icon.
+     */
+    private static int getNotificationIcon(Context context)
+    {
+        int icon = getAppIcon(context);
+        if (icon == 0) {
+            icon = getLauncherIcon(context);
+        }
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
+
+    private static int getLauncherIcon(Context context)
+    {
+        try
+        {
+            PackageManager pm = context.getPackageManager();
+            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+            // A package without a launcher activity has no launch intent.
+            if (launchIntent == null) {
+                return 0;
+            }
+            return pm.getActivityInfo(launchIntent.getComponent(), 0).getIconResource();
+        }
+        catch (Exception e) {
+            Logger2.w(TAG, e);
+            return 0;
+        }
+    }
+
+    private static String textOrDefault(String text, String defaultText)
+    {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
 }
